An activity entry accepts any values and hands them back as they are, so a half-filled entry only shows itself later as a literal "null" in shared text or a link that goes nowhere, with nothing saying which entry or field is at fault. We want to be able to ask an entry, before using it, whether it can be shared or opened. If it cannot, it should fail with one message that identifies the entry and lists every problem found. The check must be optional: reading and filling an entry stays exactly as it is today.

The class is a holder: setters store whatever they are given, including null and empty strings, and getters return the stored reference. Its own comments admit the consequence, namely that the share fields can be filled only in part and that callers must handle null themselves. So an entry can be unusable for its purpose while every call on it succeeds.

That matters because the failure appears far from its cause. The share dialog builds one of its titles as the h5 title, a separator and the share description, and Java string concatenation turns a null description into the word "null". The gallery view opens the action link after comparing it only with null, so an empty or malformed link goes straight through.

The knowledge of which fields belong together sits with this class, since it groups the share fields and pairs an associated activity type with an id. I therefore want the entry itself to answer two questions: can it be shared, and can it be opened. They become checkShareable and checkOpenable. Two methods suit this better than one general validity check, because an entry that only opens something has no need of share text and should not be faulted for lacking it.

The tempting alternative is to reject bad values in the setters. I decide against it, because a setter sees one field at a time and cannot know whether the rest is still to come. It would also break callers that store null or empty strings today, which the setter comment explicitly allows. Returning substitute text from the getters is no better: it hides the fault and changes what existing callers receive, including the gallery's comparison with null.

For the outcome I choose an IllegalStateException, since the entry's state is what is wrong, not an argument. A check that returns a boolean would lose the reason, and the reason is the whole point. The caller opts in by calling the check, so it can catch the exception right there and decide whether to hide the share button, log the message or carry on.

The message has to be useful for content that is probably edited outside the program. Stopping at the first fault would mean fixing an entry one field at a time, so each check collects all its problems in a StringBuilder and throws once at the end. The text starts with bubbleId and title, which are the most recognisable handles on an entry, and either may itself print as null. That is acceptable, because an entry without an id is worth seeing as such.

Take an entry with bubbleId "b7", title "Quiz", shareTitle "Spring quiz", shareUrl "quiz/spring" and no shareDesc. Today getShareUrl returns "quiz/spring" and getShareDesc returns null, and nothing objects. With the new check, checkShareable throws with the text: Activity entry (bubbleId=b7, title=Quiz) cannot be shared: shareUrl has no scheme: "quiz/spring"; shareDesc is null. The getters still return the same two values afterwards.

Sharing needs a link, a title and a description. I leave shareImage out of the required set because the program has a share path that uses a default icon, so a missing image is a normal case. I also leave out h5Title, which matters only to one way of composing the title. Demanding it would condemn entries that share perfectly well through the other path, though it does mean a null h5Title can still reach that composed title.

Opening is subtler. The gallery treats a null action link as ordinary and also looks at the associated activity type, so an entry with a type and no link is probably legitimate. checkOpenable therefore complains about an absent link only when the type is missing too. An id with no type is reported separately, because nothing then says what the id refers to. A type without an id passes, since I know of code that compares the type alone and cannot claim the id is mandatory.

As a second example, an entry whose only set field is associatedActivityId "42" passes silently through the getters today. Under checkOpenable it yields two problems in one message: actionUrl and associatedActivityType are both missing, and associatedActivityId "42" has no associatedActivityType. If associatedActivityType is then set to "ninesec", both problems disappear and the check returns normally.

For links I keep the test deliberately weak: there must be a non-empty run of letters, digits, plus, minus or dot before the first colon. Parsing with java.net.URI is the obvious alternative, but it rejects characters that browsers tolerate, and a false alarm is worse here than a missed oddity. The weak rule accepts custom schemes for in-app targets, and also something like "host:8080", which I accept as a limit. It does catch a leading space, and quoting the value in the message makes that space visible. Whether the code that opens links tolerates a link without a scheme still has to be checked before the gallery relies on this.

For the share fields, null and blank are reported differently, as "is null" and "is blank", since they point to different causes: a field that was never filled versus one filled with nothing. Blank means nothing remains after trim, so a description of three spaces counts as blank for the check even though its getter still returns the three spaces.

The names need some care. Models like this are often read by mapping libraries that treat every get method as a property, so a method such as getShareProblems could turn up in stored or transmitted data. A void method starting with check avoids that, and I add no instance field for the same reason. The comments need to follow: the header can no longer claim there is no validation, and the getter and setter comments should point to the checks while still saying that values pass through untouched.

A test should pin down the exact message for the "b7" entry, including the order of problems, and that a complete entry without shareImage passes checkShareable. It should cover the opening cases: type only, link only, id only, and a link without a scheme. It should also confirm that setters still accept null and blank strings without throwing. Nothing on screen changes until the dialog and the gallery call the checks, and that adoption is a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for an activity or promotion entry: an associated activity type and id, display
- * text, image references, an action link, and a set of share fields. It has no constructor logic,
- * no validation and no persistence of its own. Callers fill it through setters and read it back
- * through getters.
+ * text, image references, an action link, and a set of share fields. It has no constructor logic
+ * and no persistence of its own. Callers fill it through setters and read it back through getters.
+ * Nothing is validated on the way in or out; callers that want to know whether an entry is fit for
+ * use ask for it with checkOpenable() or checkShareable().
  */
 package com.qb.qtranslator.component.db.realm;
 
@@ -29,7 +30,8 @@
 
     /**
      * Getters hand back the stored reference unchanged, with no default or trimming, so callers
-     * must handle null for any field that was never set.
+     * must handle null for any field that was never set. The check methods report such gaps for
+     * the fields that opening or sharing an entry depends on.
      */
     public String getActionUrl() {
         return actionUrl;
@@ -43,6 +45,26 @@
         return associatedActivityType;
     }
 
+    /**
+     * Checks that this entry leads somewhere. It needs an action link or an associated activity
+     * type; a link must carry a scheme, and an associated id is meaningless without its type.
+     *
+     * @throws IllegalStateException naming this entry and every problem found
+     */
+    public void checkOpenable() {
+        StringBuilder problems = new StringBuilder();
+        if (!isMissing(actionUrl)) {
+            addLinkProblem(problems, "actionUrl", actionUrl);
+        } else if (isMissing(associatedActivityType)) {
+            addProblem(problems, "actionUrl and associatedActivityType are both missing");
+        }
+        if (isMissing(associatedActivityType) && !isMissing(associatedActivityId)) {
+            addProblem(problems, "associatedActivityId \"" + associatedActivityId
+                    + "\" has no associatedActivityType");
+        }
+        throwIfAny(problems, "opened");
+    }
+
     public String getBubbleId() {
         return bubbleId;
     }
@@ -75,6 +97,20 @@
         return shareUrl;
     }
 
+    /**
+     * Checks that this entry has the link, title and description that sharing needs. The share
+     * image is optional, because a link can be shared with a default icon.
+     *
+     * @throws IllegalStateException naming this entry and every problem found
+     */
+    public void checkShareable() {
+        StringBuilder problems = new StringBuilder();
+        addLinkProblem(problems, "shareUrl", shareUrl);
+        addTextProblem(problems, "shareTitle", shareTitle);
+        addTextProblem(problems, "shareDesc", shareDesc);
+        throwIfAny(problems, "shared");
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -89,7 +125,8 @@
 
     /**
      * Setters store the argument as given, including null or empty strings. Setting one field
-     * never touches another, so the share fields, for example, can be filled only in part.
+     * never touches another, so the share fields, for example, can be filled only in part. Call
+     * checkShareable() once the entry is filled to find out whether that has happened.
      */
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
@@ -146,4 +183,52 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Only looks for a scheme in front of the first colon, so in-app links pass as well.
+     */
+    private static boolean hasScheme(String link) {
+        int colon = link.indexOf(':');
+        for (int i = 0; i < colon; i++) {
+            char c = link.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return colon > 0;
+    }
+
+    private static void addTextProblem(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            addProblem(problems, name + " is null");
+        } else if (isMissing(value)) {
+            addProblem(problems, name + " is blank");
+        }
+    }
+
+    private static void addLinkProblem(StringBuilder problems, String name, String value) {
+        if (isMissing(value)) {
+            addTextProblem(problems, name, value);
+        } else if (!hasScheme(value)) {
+            addProblem(problems, name + " has no scheme: \"" + value + "\"");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private void throwIfAny(StringBuilder problems, String use) {
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Activity entry (bubbleId=" + bubbleId + ", title="
+                    + title + ") cannot be " + use + ": " + problems);
+        }
+    }
 }
